The dot progress view used on the liveness screens is harder to read and cheaper to improve than it should be. It creates a fresh paint object on every frame, even though its endless animation redraws it continuously. The constructor spells out dp scaling by hand and clamps each attribute with paired max/min calls that have to be read backwards to see the range. The code should follow the usual Android idioms for drawing, unit conversion and range clamping. What appears on screen, the sizes and the clamped values must stay exactly as they are today.

This view never stops redrawing. Once it is attached, the repeating InvalidateAnimation calls invalidate() on every frame, and every onDraw starts by creating a new Paint, setting its color and drawing dotCount circles with it. That allocation is the pattern Android's draw-path guidance warns against. The paint never changes except for its color, and the color comes from a field. A brand new object per frame adds nothing. It only gives the garbage collector work while the liveness camera screen is busy.

The constructor has two smaller awkward spots. First, the dp-to-pixel conversion reads the display density into a local called metric and repeats the pattern (int) (x * metric) three times. The platform's usual way to say "this many dp in pixels" is TypedValue.applyDimension with COMPLEX_UNIT_DIP. Second, each clamped attribute is written as a pair of reassignments, Math.max(1, dotCount) followed by Math.min(100, dotCount). The reader has to put the two lines together to see that the range is 1 to 100. The duration gets the same treatment with 100 and 3000.

For the paint, I keep a single private final Paint field, dotPaint, initialised where it is declared, and onDraw uses it. I still call setColor(dotColor) at the top of each draw and do not set the color once in the constructor. dotColor is a public field, so some caller may change it after construction, and today that change shows up on the next frame. Setting the color every frame is cheap and keeps that behaviour. I use a plain new Paint() with no anti-alias flag, so the rendered dots look exactly as they do now. The field is private, so nothing outside the class can depend on it.

For the scaling, I add a small dpToPx helper that calls TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) and casts the result to int. For DIP that method returns value times density as a float, so the cast truncates exactly as the current cast does. At density 2 the results are still 40, 10 and 16 px, which matches the comment, so that comment stays. At density 1.5 the radius is 5 × 1.5 = 7.5, which truncates to 7 under both the old and the new code. The spacing gives 30 and the active radius gives 12 in both versions. This needs an import of android.util.TypedValue. That class is part of the platform, not a new dependency.

For the clamping, I add a static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)). Each attribute then reads in one line, with its bounds in order. The old order was min(100, max(1, x)). Because the lower bound is always below the upper bound, that is the same function. A count of 0 becomes 1 in both versions, 250 becomes 100, and 7 stays 7. A duration of 50 becomes 100 and 5000 becomes 3000. The existing comment giving those examples is still true. The comment above the reads, which mentions clamping count and duration to their ranges, also stays accurate.

I leave the animation mechanism alone, even though an Animation subclass used only to call invalidate() is itself old-fashioned. ProgressAnimationListener is attached as an Animation.AnimationListener, and it advances activeIndex and wraps it at dotCount. Replacing the Animation with a ValueAnimator or postInvalidateOnAnimation would mean rewriting that listener outside this class. I also keep onMeasure ignoring the parent's constraints, because switching to resolveSize would change layout and not just idiom.

None of the public fields change name, type or default. activeIndex, dotCount, dotColor, the sizes and animationDuration stay public ints, so the listener's ++activeIndex and its comparison against dotCount keep working. LivenessDetector and the account-opening activity cast to or hold a ToolDotProgress and are unaffected. The two new helpers are private, so they add nothing to the class's surface.

A test would inflate the view with dotCount 0, 250 and 7 and check that the results are 1, 100 and 7. It would check that durations of 50 and 5000 become 100 and 3000. At density 2 it would check a measured size of 400 by 32 px for ten dots. A drawing test could record the canvas calls twice and confirm that every circle uses the same Paint instance, in the current dotColor, after that field is changed between frames.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,27 +34,25 @@
     public int dotCount = 10;
     public int animationDuration = 500;
 
+    // Reused across frames, since the animation redraws the view continuously.
+    private final Paint dotPaint = new Paint();
+
     public ToolDotProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scaling has to happen before measuring. At density 2, spacing becomes 40 px, radius 10
         // px and active radius 16 px.
-        float metric = getResources().getDisplayMetrics().density;
-        dotSpacing = (int) (dotSpacing * metric);
-        dotRadius = (int) (dotRadius * metric);
-        activeDotRadius = (int) (activeDotRadius * metric);
+        dotSpacing = dpToPx(dotSpacing);
+        dotRadius = dpToPx(dotRadius);
+        activeDotRadius = dpToPx(activeDotRadius);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToolDotProgress, 0, 0);
         try {
             // read color, dot count and duration, clamping count and duration to their ranges
             dotColor = typedArray.getColor(R.styleable.ToolDotProgress_dotColor, dotColor);
-            dotCount = typedArray.getInteger(R.styleable.ToolDotProgress_dotCount, dotCount);
             // For example, a count of 0 becomes 1 and 250 becomes 100, and a duration of 50
             // becomes 100.
-            dotCount = Math.max(1, dotCount);
-            dotCount = Math.min(100, dotCount);
-            animationDuration = typedArray.getInteger(R.styleable.ToolDotProgress_dotDuration, animationDuration);
-            animationDuration = Math.max(100, animationDuration);
-            animationDuration = Math.min(3000, animationDuration);
+            dotCount = clamp(typedArray.getInteger(R.styleable.ToolDotProgress_dotCount, dotCount), 1, 100);
+            animationDuration = clamp(typedArray.getInteger(R.styleable.ToolDotProgress_dotDuration, animationDuration), 100, 3000);
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             typedArray.recycle();
@@ -81,13 +80,13 @@
             return;
         }
         // draw dots
-        final Paint pen = new Paint();
-        pen.setColor(dotColor);
+        // The color is set on every frame so that a later change to dotColor still shows.
+        dotPaint.setColor(dotColor);
         for (int i = 0; i < dotCount; i++) {
             int radius = i == activeIndex ? activeDotRadius : dotRadius;
             // Each center sits half a spacing into its slot, at y = activeDotRadius. With a
             // spacing of 40, dot 2 is at x = 100.
-            canvas.drawCircle(i * dotSpacing + dotSpacing / 2, activeDotRadius, radius, pen);
+            canvas.drawCircle(i * dotSpacing + dotSpacing / 2, activeDotRadius, radius, dotPaint);
         }
     }
 
@@ -100,6 +99,16 @@
         setMeasuredDimension(width, height);
     }
 
+    // Converts a size in dp to whole pixels, truncating any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Limits value to the inclusive range [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final class InvalidateAnimation extends Animation {
 
         @Override
